When the program dies during startup, every test still waits a full minute per expected log line before it fails. When startup fails in the constructor, the program process is left running, holding the display and workspace the next test needs. Startup failures should fail fast and leave nothing behind.

`waitForLog` polls the log up to 600 times, 100 ms apart, and only checks whether the pattern has appeared. If `run.sh` exits early, for example because of a launcher error or a crash before Jetty starts, nothing more will ever be written. The loop still runs its whole minute and only then fails with the log. The constructor calls `waitForLog` twice in a row, so a dead program costs a minute before the failure is reported.

The constructor has a second problem. If anything after `start()` throws, the caller never gets a `RunningProgram`. That covers either `waitForLog` failing, the model folder listing failing, or the port not parsing. The caller therefore cannot call `stop()`, and the started process probably keeps running. The next test deletes `launcher/target/workspace` and starts a second instance under the same display while the first may still be alive.

For the first problem, `waitForLog` should fail as soon as the process has ended without printing the pattern. The ordering matters. If I read the log first and check `isAlive()` afterwards, the program could print the pattern and exit between the two steps, and I would wrongly fail. So I take `ended = !process.isAlive()` before reading the log. A match always wins. Only a read made after the process was already gone can prove the pattern will never come. The failure message includes the exit code and the log, as the timeout message already includes the log. Tests that call `waitForLog` while the program runs behave exactly as before. A call made after `quit()` either still finds its line or fails at once instead of after a minute.

For the second problem, I wrap everything after `start()` in a try. The catch destroys the process forcibly, waits for it, and rethrows the original throwable unchanged. The final fields `port` and `modelName` are assigned only inside the try, and the catch always rethrows, so definite assignment still holds. Precise rethrow keeps the constructor's `throws Exception` signature.

Take the program exiting with code 1 right after launch. Today, `new RunningProgram(...)` fails after about 60 seconds with "Not in the program's log: ...". With the change, it fails within about 100 ms with "The program ended, exit code 1, before its log showed: ...". In both cases the full log is in the message.

@@ -47,21 +47,32 @@
 				ROOT.resolve("samples/" + sample).toString(), "" + caretLine, viewId);
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + tempFolder);
 		process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		Matcher port = waitForLog("Successfully acquired Jetty port: (\\d+)");
-		this.port = Integer.parseInt(port.group(1));
-		waitForLog("\\{ \"children\"");
-		// The model the view shows, named as the connectors name it: the program name, then the model file's.
-		File[] models = tempFolder.resolve("visualization").toFile().listFiles()[0].listFiles();
-		modelName = sample.substring(0, sample.lastIndexOf('.') + 1) + models[0].getName();
-	}
-
-	/** Waits up to a minute for the pattern to show in the program's log. */
+		try {
+			Matcher port = waitForLog("Successfully acquired Jetty port: (\\d+)");
+			this.port = Integer.parseInt(port.group(1));
+			waitForLog("\\{ \"children\"");
+			// The model the view shows, named as the connectors name it: the program name, then the model file's.
+			File[] models = tempFolder.resolve("visualization").toFile().listFiles()[0].listFiles();
+			modelName = sample.substring(0, sample.lastIndexOf('.') + 1) + models[0].getName();
+		} catch (Throwable e) {
+			// No caller gets this program to stop, so it must not outlive the failed start.
+			process.destroyForcibly().waitFor();
+			throw e;
+		}
+	}
+
+	/** Waits up to a minute for the pattern to show in the program's log; fails at once if the program has ended without it. */
 	Matcher waitForLog(String pattern) throws Exception {
 		Pattern compiled = Pattern.compile(pattern);
 		for (int i = 0; i < 600; i++) {
+			boolean ended = !process.isAlive();
 			Matcher matcher = compiled.matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
 			if (matcher.find()) {
 				return matcher;
+			}
+			if (ended) {
+				fail("The program ended, exit code " + process.exitValue() + ", before its log showed: " + pattern + "\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
 			}
 			Thread.sleep(100);
 		}
